A caller that asks for a link-check URL gets back only a string. It cannot tell whether the check was switched off and the string is the original link, whether it is a check URL with a usable st_code, or whether the code request produced nothing and st_code is empty. The result code of that request is dropped as well.

Callers should be able to ask for this information along with the URL, including the link they passed in, so that they can react to each case. Existing callers must keep working unchanged and receive the same URLs.

The only thing a caller of constructSafeUrl receives today is the single String passed to onUrlReady. Three different situations end in that one call. The check may be disabled, in which case the original url is passed back. The code request may have delivered a value for st_code. Or the request may have delivered null, in which case the URL still goes out, with nothing after st_code=.

The information that separates these cases exists inside the function and is then lost. The disabled branch knows that it returns the original link. The onResult method knows whether str holds anything and also receives an Int, i, which the present comment openly describes as ignored. A caller could try to recover some of this by comparing strings or by looking for a trailing st_code=, but that would tie it to the exact layout of the URL, which is the business of this class alone.

Two inputs show the gap. Suppose the check is enabled and onResult is called with i equal to 0 and str equal to "abc". The final URL ends in &st_code=abc, and the caller gets that string. If onResult is called with i equal to -1 and str null, the final URL ends in &st_code= and arrives through the same method. Nothing in the second call says that the code is missing, and the -1 goes nowhere.

With the new entry point, the first input yields a result whose url ends in &st_code=abc, whose source is CHECK_WITH_CODE and whose codeResult is 0. The second yields the same kind of URL ending in &st_code=, with source CHECK_WITHOUT_CODE and codeResult -1. When the check is disabled, the result carries the original link in both url and originalUrl, the source ORIGINAL, and a null codeResult, because no code request took place.

The most obvious alternative is a second parameter on onUrlReady, but that would break every existing implementation of UrlCallback. A second method with a default body on the same interface is less safe than it looks. Depending on the compiler's JVM default setting, a Java class that implements the interface may still be forced to supply the method, and @JvmStatic on constructSafeUrl suggests that Java callers probably exist. So I leave UrlCallback alone and add a separate interface, UrlResultCallback.

I also avoid overloading constructSafeUrl for the new callback type. Both interfaces have one method with one parameter, so a Java call that passes an implicitly typed lambda would match both overloads and stop compiling as ambiguous. A distinct name, constructSafeUrlWithResult, costs a little length and keeps every present call resolving as it does now.

To prevent two copies of the URL building, the existing body moves under the new function, and constructSafeUrl becomes a thin adapter that forwards its arguments and passes result.url to onUrlReady. The four input parameters keep their order and types. The disabled branch still calls back synchronously before any account lookup or network request, and the adapter introduces no thread switch, so existing callers get the same string at the same point as before.

The result itself is a small class, UrlResult, rather than four callback parameters. A parameter list with two adjacent strings is easy to mix up, and a later addition would again change the interface. The originalUrl field is there because the answer normally arrives asynchronously: a screen that asks about several links can match each answer to its link without keeping a separate closure for each one. The three sources form an enum, because two booleans would allow a combination that cannot occur, namely an original link that has a code.

The boundary between the two check sources needs care. The URL expression only replaces null with an empty string, so an empty str produces exactly the same URL as a null one. For a caller the two mean the same thing, since no code is attached, so I use isNullOrEmpty and report both as CHECK_WITHOUT_CODE.

I do not interpret i. Nothing here says which values mean success, so deriving the source from it would be a guess. If a non-empty str arrives with an unusual i, the source is CHECK_WITH_CODE and the raw value is available in codeResult. That field is nullable on purpose: using 0 for the disabled case would look like a real answer from a request that was never made. Java callers see an Integer and must expect null there, so its comment states when that happens.

The comments need to follow the behaviour. The header mentions only UrlCallback as the way a result gets out, so it has to mention the second route too. The note above onResult says that the result code is ignored, which stops being true. It should now say that the code is passed on without affecting the URL, and keep the remark that a null str still delivers one. The URL expression itself does not change, nor does the log call beside it.

Tests should pin down four cases through the new function: check disabled, a non-empty code, a null code and an empty code, each with the expected source, codeResult, url and originalUrl. The same cases should run through constructSafeUrl to confirm that onUrlReady fires once with the URL that the result carries. In the disabled case it is also worth asserting that the callback has fired before the function returns. Environment2 and UrlAuthHelper would have to be replaced with fakes for this, and whether the project already has a way to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a link-check URL for a link found in a mail and hands it to the caller through
- * UrlCallback. When the check is switched off, the original URL is passed back straight away.
+ * UrlCallback, or through UrlResultCallback together with how the URL came about. When the check
+ * is switched off, the original URL is passed back straight away.
  * Otherwise, account and device values are URL-encoded onto a fixed endpoint. An asynchronous code
  * request then adds st_code before the callback fires, so the caller gets its result either
  * synchronously or from the requestCst callback.
@@ -31,6 +32,46 @@
         fun onUrlReady(url: String)
     }
 
+    /**
+     * 返回给调用方的URL来源
+     */
+    enum class UrlSource {
+        /** 安全检查未开启，URL即原始URL */
+        ORIGINAL,
+
+        /** 检查URL，带有非空的st_code */
+        CHECK_WITH_CODE,
+
+        /** 检查URL，但st_code为空 */
+        CHECK_WITHOUT_CODE
+    }
+
+    /**
+     * URL构造结果
+     *
+     * @param url 最终URL，与UrlCallback收到的URL相同
+     * @param originalUrl 调用方传入的原始URL
+     * @param source 最终URL的来源
+     * @param codeResult 请求码接口返回的结果码；来源为ORIGINAL时没有发起请求，为null
+     */
+    class UrlResult(
+        val url: String,
+        val originalUrl: String,
+        val source: UrlSource,
+        val codeResult: Int?
+    )
+
+    /**
+     * 带来源信息的URL构造回调接口
+     */
+    interface UrlResultCallback {
+        /**
+         * URL构造完成回调
+         * @param result 最终URL及其来源
+         */
+        fun onUrlResult(result: UrlResult)
+    }
+
     companion object {
 
         /**
@@ -50,11 +91,35 @@
             isSpam: Boolean,
             callback: UrlCallback
         ) {
+            constructSafeUrlWithResult(accountId, url, mailId, isSpam, object : UrlResultCallback {
+                override fun onUrlResult(result: UrlResult) {
+                    callback.onUrlReady(result.url)
+                }
+            })
+        }
+
+        /**
+         * 构造安全链接URL，并同时返回URL的来源
+         *
+         * @param accountId 账户ID
+         * @param url 原始URL字符串
+         * @param mailId 邮件ID
+         * @param isSpam 是否为垃圾邮件
+         * @param callback 带来源信息的URL构造回调
+         */
+        @JvmStatic
+        fun constructSafeUrlWithResult(
+            accountId: Int,
+            url: String,
+            mailId: String,
+            isSpam: Boolean,
+            callback: UrlResultCallback
+        ) {
             // 未开启时直接返回原始URL
             if (!Environment2.isSafeUrlCheckEnabled()) {
                 // The callback runs synchronously on the caller's thread here, before any account
                 // lookup or network request.
-                callback.onUrlReady(url)
+                callback.onUrlResult(UrlResult(url, url, UrlSource.ORIGINAL, null))
                 return
             }
 
@@ -100,8 +165,8 @@
             // 异步获取请求码
             UrlAuthHelper.requestCst(object : ICommonResultCallback {
 
-                // The result code i is ignored; a null str still delivers the URL, with an empty
-                // st_code value.
+                // The result code i does not affect the URL and is only passed on in the result; a
+                // null str still delivers the URL, with an empty st_code value.
                 override fun onResult(i: Int, str: String?) {
                     val finalUrl = constructedUrl + "&st_code=" + (str ?: "")
                     // The full URL, including the original link and device id, is written to the
@@ -109,7 +174,12 @@
                     QMLog.log(4, "SafeUrlConstructor", "constructSafeUrl $finalUrl")
 
                     // 回调返回最终URL
-                    callback.onUrlReady(finalUrl)
+                    val source = if (str.isNullOrEmpty()) {
+                        UrlSource.CHECK_WITHOUT_CODE
+                    } else {
+                        UrlSource.CHECK_WITH_CODE
+                    }
+                    callback.onUrlResult(UrlResult(finalUrl, url, source, i))
                 }
             }, 5L)
         }
